When the daily-expense download finishes, the caller's Handler learns only that it worked or that it did not. Message 0 looks the same for an unreachable server, a district that has no rows yet, and an answer that breaks off halfway through storing. A screen therefore cannot tell the user whether to retry or that there is simply nothing to show. The failure message should also say which of these three happened, and both messages should say how many rows were stored. Message numbers 1 and 0 must keep their present meaning, and existing callers must work unchanged.

Today the outcome of the download is reduced to one number. After the loop has passed every row to insertDailyExpenseFilled, the handler gets message 1, and every other path ends in a bare message 0. The class comment names the cases folded into that zero: a failed request, a missing result key, an empty array and a parse error. These call for different reactions. A failed request is worth retrying, while an empty array is a perfectly good answer that happens to hold nothing.

There is a second gap in the catch branch. Rows are inserted one by one inside the loop, so an exception at a later row leaves the earlier ones already handed to the database. Message 0 then suggests that nothing happened, although part of the data may be there. Message 1 has a milder form of the same problem: it confirms success but not whether two rows arrived or two hundred.

The Message object already has room for this. Handler has an obtainMessage variant that takes what, arg1 and arg2, and the bare calls leave both arguments at 0. I put the reason in arg1 and the row count in arg2, in the same position for success and failure, so a handler reads the count in one way. Success keeps arg1 at 0, and the reasons start at 1, so a failure always has a non-zero reason. They are public constants because handlers will want to compare against them by name.

The obvious alternative is to give each cause its own message number. I reject it because it would break existing handlers: anything that tests for 0 today would no longer recognise an empty answer. DailyExpenseFilledOrNot starts this task with its own filledHandler, and it probably branches on exactly 1 and 0. With the extra arguments, the constructor and both numbers stay as they are, and a handler that ignores arg1 and arg2 behaves as before.

Telling a failed request from an unusable answer needs one more step, because both reach the same outer else. The fetch starts with its result set to the text "error", and that value is what it hands over when the request fails. I give that text a name and use it both where the result is initialised and where the else decides on the reason, so the two cannot drift apart. The value itself does not change. A server that answered with exactly that word as its whole body would be classed as a failed request, which seems an acceptable reading.

The count has to survive an exception, so it cannot live inside the try block. A field does the job, and since an AsyncTask instance can be executed only once, it never needs resetting. I increase it after the insert call returns, so a row whose insert throws is not counted. If insertDailyExpenseFilled swallows its own database errors, such a row would still count; that still has to be checked in the adapter, and the field comment words the promise accordingly.

Take an empty array. Now the handler receives message 0 with both arguments 0; afterwards it receives message 0 with arg1 2 and arg2 0. Take an answer with three rows of which the third cannot be read. Now that is again message 0 with two zeros, though two rows have been inserted. Afterwards arg1 is 3 and arg2 is 2. Three good rows give message 1 as before, but with arg2 3 instead of 0.

The catch branch covers both unreadable JSON and an insert that throws, so its reason is phrased as rows that could not all be read and stored, not as a parse error. A body without the expected result shares that reason, with a count of 0. Tests should pin down one case per reason, the partial case with its count of 2, and the fact that the message number remains 0 in all of them. The class comment describes the contract with the handler, so it has to mention the two arguments as well.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog is shown before the request and closed at the end of the
  * background fetch. onPostExecute then parses the JSON on the UI thread. The Handler gets message
  * 1 after all rows are inserted, and message 0 for a failed request, a missing result key, an
- * empty array or a parse error.
+ * empty array or a parse error. Both messages carry the number of stored rows in arg2. Message 0
+ * also carries one of the REASON_ values in arg1; message 1 leaves arg1 at 0.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -29,6 +30,30 @@
 
 public class JSonDailyExpenseFilled extends AsyncTask<String ,Void ,String>{
 
+    /**
+     * arg1 of message 0: the request failed, so there is no answer to read.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * arg1 of message 0: the service answered properly but has no rows.
+     */
+    public static final int REASON_NO_ROWS = 2;
+    /**
+     * arg1 of message 0: an answer arrived, but its rows could not all be read and stored. arg2
+     * tells how many were stored before that.
+     */
+    public static final int REASON_NOT_PROCESSED = 3;
+
+    /**
+     * Result of doInBackground when the fetch throws.
+     */
+    private static final String FETCH_FAILED = "error";
+
+    /**
+     * Rows handed to DBAdapter without an exception; a task runs only once, so it is never reset.
+     */
+    int rowsStored = 0;
+
     Activity activity;
     /**
      * Created once and refilled for every row; each iteration sets all five fields before the
@@ -64,7 +89,7 @@
     protected String doInBackground(String... params) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        String reponse = "error";
+        String reponse = FETCH_FAILED;
 
         try {
 
@@ -164,14 +189,18 @@
                         list.add(dailyExpenseReportFilledBean);
 
                         dbAdapter.insertDailyExpenseFilled(dailyExpenseReportFilledBean);
+                        rowsStored++;
                     }
 
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, 0, rowsStored).sendToTarget();
                 } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(0, REASON_NO_ROWS, rowsStored).sendToTarget();
                 }
             } else {
-                handler.obtainMessage(0).sendToTarget();
+                // Two causes end here: the fetch failed, or the body has no result to read.
+                int reason = FETCH_FAILED.equals(s) ? REASON_REQUEST_FAILED : REASON_NOT_PROCESSED;
+
+                handler.obtainMessage(0, reason, rowsStored).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +210,8 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            handler.obtainMessage(0).sendToTarget();
+            // Rows before the failing one are already inserted, so the count can be above 0 here.
+            handler.obtainMessage(0, REASON_NOT_PROCESSED, rowsStored).sendToTarget();
         }
     }
 }
